If the pretty-printer is built from a null Separators, or from one that lacks any of its three spacing settings, construction fails with a NullPointerException that does not say what is missing. The failure should instead name the missing setting, so that a misconfigured printer is easy to diagnose.

The Separators constructor works out every derived value at once. It calls separators.getRootSeparator() straight away, and it calls .apply(...) on the result of getObjectFieldValueSpacing(), getObjectEntrySpacing() and getArrayValueSpacing(). If separators is null, the first dereference throws. If one of the spacing getters returns null, the matching apply call throws. In both cases the caller gets a NullPointerException that comes from inside this constructor. Any text it carries is supplied by the JVM, not written by us. It does not plainly say "your Separators has no array value spacing", and three lines of near-identical chained calls are easy to confuse when reading a stack trace.

I want to keep the exception type as NullPointerException, so callers that already catch it behave the same. Objects.requireNonNull does that and also attaches a message. I wrap the separators argument at the point of assignment and each spacing getter just before its apply call. Because requireNonNull returns its argument with the same static type, I never have to name the spacing type in this file. A separate validation helper would need that type, and the file has no import for it, so I avoid that route. I only need one new import, java.util.Objects.

Some things stay as they are on purpose. A null root separator is a valid choice that the existing conditional keeps as null, so it gets no check. The separator characters and the indents are not dereferenced here, so I leave them alone. The default constructor passes PrettyPrinter.DEFAULT_SEPARATORS and behaves as before. DefaultIndenter only extends NopIndenter and is not affected. I keep the comment about Spacing.apply producing " : " because it is still true.

For example, new DefaultPrettyPrinter(null) throws a NullPointerException at separators.getRootSeparator() today. Afterwards it throws one with the message "Separators must not be null" before any field is set from separators. A Separators whose getArrayValueSpacing() returns null will now fail with "Separators array value spacing must not be null". A test should check the exception type and the exact message for the null argument and for each spacing. Building such a Separators probably needs a subclass or stub that overrides the getter.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.SerializableString;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import serialization.SerializedString;
 
@@ -35,17 +36,22 @@
     }
 
     public DefaultPrettyPrinter(final Separators separators) {
-        this.separators = separators;
+        // Fail fast with a message naming the missing setting rather than a bare NullPointerException
+        // from one of the derived values below.
+        this.separators = Objects.requireNonNull(separators, "Separators must not be null");
         // A null root separator stays null instead of becoming an empty serialized string.
         rootSeparator = separators.getRootSeparator() == null ? null : new SerializedString(separators.getRootSeparator());
         // Spacing.apply wraps the character in its spaces, so a ':' with BOTH spacing is stored as
         // " : ".
-        objectFieldValueSeparatorWithSpaces = separators.getObjectFieldValueSpacing()
+        objectFieldValueSeparatorWithSpaces = Objects.requireNonNull(separators.getObjectFieldValueSpacing(),
+                "Separators object field value spacing must not be null")
                 .apply(separators.getObjectFieldValueSeparator());
-        objectEntrySeparatorWithSpaces = separators.getObjectEntrySpacing()
+        objectEntrySeparatorWithSpaces = Objects.requireNonNull(separators.getObjectEntrySpacing(),
+                "Separators object entry spacing must not be null")
                 .apply(separators.getObjectEntrySeparator());
         objectEntryIndent = separators.getObjectEntryIndent();
-        arrayValueSeparatorWithSpaces = separators.getArrayValueSpacing()
+        arrayValueSeparatorWithSpaces = Objects.requireNonNull(separators.getArrayValueSpacing(),
+                "Separators array value spacing must not be null")
                 .apply(separators.getArrayValueSeparator());
         arrayValueIndent = separators.getArrayValueIndent();
     }
